The security task screen loses the user's work when Android recreates it, for example on rotation. It always starts over with a fresh form built from the launch key, even though the system has just restored the previous one. It also keeps reacting to saved groups after it has handed its task to the scene, so tapping finish twice quickly can put the same task in twice. The screen should carry on with the restored form after a recreation, and one visit should yield at most one scene task. First launch and the normal finish flow should behave as they do now.

The screen has two jobs: hosting the form in R.id.frame, and turning the saved DefenceGroup into a SceneTask. Both are written as if the activity is created once and finishes instantly. Neither assumption holds on Android, and each costs the user something, so I want to treat the two together as one question: what does a single visit to this screen own, and when is it over?

The first problem is in onCreate. It calls SecurityKeyFragment.newInstance unconditionally and then replaces whatever is in R.id.frame. On a first launch that is right. On a recreation, super.onCreate has already let the support fragment manager bring back the fragment from the previous instance, with its arguments and any view state it saved. The replace then throws that fragment away and puts in a new one that knows only the launch key. Whatever the restored fragment recovered is gone before the user sees it.

Take a launch with intent_param_security_task set to "k1", followed by a rotation. Under the present lines the manager restores a fragment for "k1", onCreate builds a second one from "k1" and an empty string, and the second one wins. Under the new lines onCreate asks the manager first, finds the restored fragment and keeps it. No new instance is made and no transaction runs. The finish button then calls save on the object that is really in the frame.

To find the fragment I need a way to identify it. Looking it up by container id would work for this screen's own transaction, but it returns whatever sits in the frame, and I would have to cast that blindly. A tag private to this activity is safer: only the transaction here uses it, so the cast to SecurityKeyFragment is sound. I also avoid naming the Fragment type, so no import is needed.

I could branch on savedInstanceState being null instead, since that is the common idiom. It fits badly here, because the transaction goes through commitAllowingStateLoss, which accepts that the fragment may be missing after a restore. With a null check on the bundle, that case would leave an empty frame and nothing for the finish button to call. Deciding on whether the fragment is actually there covers first launch, normal restore and lost transaction with one condition.

There is a one-time case too. If saved state was written while the fragment had no tag, the lookup returns null, and the replace swaps the untagged fragment for a new one. That is exactly what happens today, so nobody is worse off, and the next recreation finds the tag.

The second problem is in onEventMainThread. Any event with id 32220 produces a SceneTask, sends it as 32113 and asks the application to finish the stacked activities. The header comment says the bus registration is only undone in onDestroy, and finishing an activity does not destroy it on the spot. Between those moments the screen is still subscribed and its finish button can still receive a tap that was already queued.

So consider a group whose type is 1 and a quick double tap. Today the first tap leads to a 32113 event carrying a task with cmd 110. If the second tap gets through, save runs again, presumably posts another 32220, and a second 32113 goes out with an equal task. Whoever collects scene tasks probably appends each one. With the new lines the first pass sets taskDelivered and sends, and the second tap does not reach save at all. One 32113 event leaves the screen.

I check the flag in both the click listener and the event handler because they cover different timings. If save posts directly, the listener check is enough and also spares a pointless save on a closing screen. If save posts later, say after a reply from elsewhere, two taps can both pass the listener before any event arrives, and only the handler check stops the second task. I deliberately do not block the button from the moment save is called: save may decline to post anything, and the user must then be able to try again.

Two alternatives for the guard come to mind. Unregistering from EventBus inside the handler would stop further events, but onDestroy would then unregister a second time, and the pairing described in the header would be muddied. Checking isFinishing would also turn away a 32220 that arrives after the user has pressed back, which is a different question from delivering twice and a change I have no reason to make. A boolean says precisely what I mean. I set it after the task is filled in and before it is sent, so a failure while building does not mark the visit as done, and a receiver that reacts during the send cannot slip a second one through.

The flag does not need to go into saved state. Once it is true the stacked activities are being finished, so this instance is not expected to come back. A rotation before delivery starts with false, which is correct because nothing has been sent yet.

What callers rely on stays put. The activity is started in one place with a plain Intent that carries no extra, so getStringExtra yields null there and newInstance still receives null and an empty string. The extra's name, the event ids 32220 and 32113 and the command 110 are untouched. The one thing that still has to be checked is how much SecurityKeyFragment restores by itself; this screen can stop discarding it, but it cannot save values on the fragment's behalf. The header and the handler's comment need updating, since both describe the old behaviour.

Tests should pin down the lifecycle rather than the wiring. Launch, recreate the activity, and assert that the frame holds one SecurityKeyFragment with the original arguments and that finish calls save on it. Post 32220 twice before destruction and assert exactly one 32113 with the first group as its data. Tap finish without any 32220 following, tap again, and assert that save runs both times. A launch without the extra should still show the form.

@@ -1,10 +1,12 @@
 /*
  * Screen that hosts SecurityKeyFragment for editing one security task and turns the result into a
  * scene task. onCreate registers with the application stack and EventBus, sets up the title bar
- * with a finish button that calls fragment.save, and places the fragment in R.id.frame. When an
- * event with id 32220 arrives carrying a DefenceGroup, onEventMainThread wraps it in a SceneTask,
- * sends it as event 32113 and finishes the stacked activities. onDestroy undoes the EventBus and
- * stack registrations.
+ * with a finish button that calls save on the fragment, and makes sure R.id.frame holds one: the
+ * fragment restored after a recreation if there is one, otherwise a new one for the task key from
+ * the intent. When an event with id 32220 arrives carrying a DefenceGroup, onEventMainThread wraps
+ * it in a SceneTask, sends it as event 32113 and finishes the stacked activities. This happens at
+ * most once per screen; later taps and events are ignored while the screen is closing. onDestroy
+ * undoes the EventBus and stack registrations.
  */
 package com.ixtetro.smartscene.securitykey;
 
@@ -29,6 +31,9 @@
 import de.greenrobot.event.EventBus;
 
 public class SecurityTaskConfigActivity extends BaseFragmentActivity {
+    // Identifies the hosted fragment so that it can be found again after a recreation.
+    private static final String TAG_SECURITY_KEY_FRAGMENT = "security_key_fragment";
+
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout rlayoutLeftBtn;
     @BindView(R.id.txtview_title)
@@ -39,6 +44,12 @@
     TextView txtbtnRight;
     @BindView(R.id.imgbtn_right)
     ImageButton imgbtnRight;
+
+    // The fragment shown in R.id.frame, either restored or newly created.
+    private SecurityKeyFragment securityKeyFragment;
+    // True once the scene task has been sent. The screen stays registered with EventBus until
+    // onDestroy, so without this a second save could send the task again.
+    private boolean taskDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +66,17 @@
         imgbtnRight.setVisibility(View.GONE);
         txtbtnRight.setVisibility(View.VISIBLE);
         txtbtnRight.setText(R.string.public_finish);
-        // The task key comes from the intent extra; extraParam is always passed as an empty
-        // string.
-        SecurityKeyFragment fragment = SecurityKeyFragment.newInstance(getIntent().getStringExtra("intent_param_security_task"), "");
+        securityKeyFragment = obtainSecurityKeyFragment();
         rlayoutRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.save();
+                // Saving stays possible until a task has gone out, so a save that posts nothing
+                // can be tried again.
+                if (!taskDelivered) {
+                    securityKeyFragment.save();
+                }
             }
         });
-        // commitAllowingStateLoss commits even after state has been saved, accepting that the
-        // transaction may be lost on restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -77,11 +87,16 @@
     }
 
     /**
-     * EventBus calls this on the main thread for every posted Event; only id 32220 is handled.
+     * EventBus calls this on the main thread for every posted Event; only id 32220 is handled, and
+     * only until the scene task has been sent.
      */
     public void onEventMainThread(Event event) {
         switch (event.getId()) {
             case 32220: {
+                // Two saves may both be under way before the first event arrives.
+                if (taskDelivered) {
+                    break;
+                }
                 DefenceGroup group = (DefenceGroup) event.getObject();
                 SceneTask task = new SceneTask();
                 task.setCmd(110);
@@ -100,6 +115,8 @@
                 task.setDevice(device);
                 task.setDriver("");
 
+                // Set before sending, so that nothing triggered by the send can deliver again.
+                taskDelivered = true;
                 Event event1 = new Event(32113, task);
                 event1.send();
                 // The task is sent before the stacked activities are finished.
@@ -107,6 +124,29 @@
             }
             break;
         }
+    }
+
+    /**
+     * Returns the fragment to show in R.id.frame, adding a new one only when there is none.
+     * After a recreation the fragment manager has already restored the previous fragment; it is
+     * kept, together with the state it recovered, instead of being replaced by a fresh one.
+     */
+    private SecurityKeyFragment obtainSecurityKeyFragment() {
+        SecurityKeyFragment restored = (SecurityKeyFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_SECURITY_KEY_FRAGMENT);
+        if (restored != null) {
+            return restored;
+        }
+        // The task key comes from the intent extra; extraParam is always passed as an empty
+        // string.
+        SecurityKeyFragment created = SecurityKeyFragment.newInstance(getIntent().getStringExtra("intent_param_security_task"), "");
+        // commitAllowingStateLoss commits even after state has been saved, accepting that the
+        // transaction may be lost on restore. The lookup above then finds nothing and a new
+        // fragment is added.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame, created, TAG_SECURITY_KEY_FRAGMENT)
+                .commitAllowingStateLoss();
+        return created;
     }
 
     /**
